When a Volley request fails, the shared HTTP error handler often tells the user and the log too little. A network failure that produced no response at all is shown as the generic "Something went wrong" text, although it is really a connection problem. When the server answers with a status the error map has no text for, the generic message appears with no sign in the log that the status was unknown. The body the server sent, which usually says why the call failed, is dropped. The user should see the connection message for such failures, and the log should carry enough detail to diagnose server errors.

Today handleHttpErrors sorts a VolleyError into four cases. NoConnectionError gets ConstantsKt.CONNECTION_ERROR. TimeoutError gets the map's 408 text. Any other error with a networkResponse gets the map's text for its status code. Everything else gets null, and a null or blank message then falls back to the map's 500 entry. The log line holds only the error's string form and, when there is a response, " status " and the code.

The first gap is the branch order. NoConnectionError is a subclass of Volley's NetworkError, but a plain NetworkError is also thrown when the connection breaks and no response arrives. Such an error has a null networkResponse, so it drops into the last branch and the user sees the generic server-failure text. The problem is really the network, so it should get the same connection message as NoConnectionError. I want to narrow the new condition to "NetworkError and networkResponse == null". A NetworkError that does carry a response still goes through the status lookup, which knows more. NoConnectionError stays first, so its behaviour does not change.

The second gap is in the log. When the status branch finds no text, the fallback to the 500 entry happens silently, and someone reading logcat cannot tell whether the map had text for the status the server sent. I want a flag, set only in the status branch when the lookup comes back null or blank, that appends a short note to the log line. The flag is not set for the timeout branch, because that case is not about a server status.

Third, the error body. Volley's ServerError and ClientError often have a null message, so today the log reads "com.android.volley.ServerError status 503" and nothing more. Meanwhile networkResponse.data usually holds the server's explanation. I want to write the start of that body into the log: decoded as UTF-8, which is what the backend most likely sends, with whitespace runs collapsed so it stays one line, and cut to a fixed maximum so a large HTML error page cannot flood logcat. That limit needs a constant next to API_LOG_TAG. The decoding goes into a small private helper placed next to handleHttpErrors. An empty or null data array gives "" and adds nothing.

I considered showing the server's body text to the user instead of the map text. That would change what every screen displays, and it would depend on a body format the app does not control. So the body goes only into the log. The snackbar or toast path, and the 500 fallback for everything else, are left as they are. The log line keeps its "handleHttpErrors: " prefix and the " status " part, so existing logcat filters still match.

Two imports are needed: com.android.volley.NetworkError, placed next to NetworkResponse, and java.nio.charset.StandardCharsets, placed before the java.text imports. The javadoc has to mention the new connection case and the richer log line, because its current first sentence would otherwise be incomplete.

Some examples. Take a ServerError with a status the map has no entry for, say 503, and the body {"message": "maintenance"}. Today the user sees the generic text and the log reads "handleHttpErrors: com.android.volley.ServerError status 503". After the change the user sees the same text, and the log reads "... status 503 (no text for this status, generic message shown) body: {"message": "maintenance"}". Now take a bare NetworkError with no response. Today it shows the map's 500 text. After the change it shows CONNECTION_ERROR, the same as a NoConnectionError. A null error still logs "handleHttpErrors: null" and shows the generic text.

A test should pin down several things. A NetworkError without a response yields the connection message, and one with a response still uses the status lookup. An unknown status produces the note in the log. A body longer than the limit is cut and ends in "...". An empty body leaves no " body:" part. The only caller, ActivityBlockedUsers, passes the same three arguments as before, so it needs no change.

@@ -33,6 +33,7 @@
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsParams;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -44,6 +45,7 @@
 import com.melviren.data.network.api.HttpErrorsKt;
 import com.melviren.utils.interfaces.OnReceiveSkuDetails;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,6 +77,8 @@
 
     private static final String TAG = "Utility";
     private static final String API_LOG_TAG = "API_LOG";
+    /** Longest piece of an error response body handleHttpErrors writes to logcat. */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     /** Day-only pattern of convertDateToString and getCountOfDays. */
     private static final String DAY_FORMAT = "yyyy-MM-dd";
@@ -528,30 +532,60 @@
 
     /**
      * Shows a Volley failure as a snackbar on view (a toast when view is null): the connection
-     * message for no connection, otherwise the text httpErrorMap has for the HTTP status, or the
-     * generic "Something went wrong" text.
+     * message for no connection or a network failure without any response, otherwise the text
+     * httpErrorMap has for the HTTP status, or the generic "Something went wrong" text. The log
+     * line names the status, whether httpErrorMap knows it, and the start of the response body.
      */
     public static void handleHttpErrors(Context context, VolleyError error, View view) {
         String message;
         NetworkResponse networkResponse = error == null ? null : error.networkResponse;
-        if (error instanceof NoConnectionError) {
+        boolean unknownStatus = false;
+        if (error instanceof NoConnectionError
+                || (error instanceof NetworkError && networkResponse == null)) {
             message = ConstantsKt.CONNECTION_ERROR;
         } else if (error instanceof TimeoutError) {
             message = HttpErrorsKt.getHttpErrorMap().get(408);
         } else if (networkResponse != null) {
             message = HttpErrorsKt.getHttpErrorMap().get(networkResponse.statusCode);
+            unknownStatus = isNullOrBlank(message);
         } else {
             message = null;
         }
         if (isNullOrBlank(message)) {
             message = HttpErrorsKt.getHttpErrorMap().get(500);
         }
-        Log.e(TAG, "handleHttpErrors: " + error + (networkResponse != null ? " status " + networkResponse.statusCode : ""));
+        StringBuilder log = new StringBuilder("handleHttpErrors: ").append(error);
+        if (networkResponse != null) {
+            log.append(" status ").append(networkResponse.statusCode);
+            if (unknownStatus) {
+                log.append(" (no text for this status, generic message shown)");
+            }
+            String body = errorBodyForLog(networkResponse);
+            if (!body.isEmpty()) {
+                log.append(" body: ").append(body);
+            }
+        }
+        Log.e(TAG, log.toString());
         if (view != null) {
             showSnackMessage(message, view);
         } else if (context != null) {
             displayToast(context, message);
         }
+    }
+
+    /**
+     * The start of an error response body as one line of text for the log, at most
+     * MAX_LOGGED_ERROR_BODY characters; "" when the response has no body.
+     */
+    private static String errorBodyForLog(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (body.length() > MAX_LOGGED_ERROR_BODY) {
+            return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+        }
+        return body;
     }
 
     // ---- views ----
